The in-city work screen listens to both the network and the GPS location providers, and every fix simply overwrites the stored position. A coarse network fix arriving seconds after a sharp GPS fix pulls the driver's position back to the less precise one. The stored position should keep the better recent fix and still follow the device once a fix is clearly out of date.

Today `startLocation` registers this activity with both `NETWORK_PROVIDER` and `GPS_PROVIDER` when they exist. It also feeds each provider's cached fix through `onLocationChanged`. That method writes `Const.LATITUDE`, `Const.LONGITUDE` and the "lat,lng" `Const.ADDRESS` string unconditionally. The comment in `startLocation` says as much: whichever provider reports last sets Const. Network fixes are often tens of metres off while GPS fixes are a few metres off, so the position used by the pool and the order card flips between the two. It lands on the worse one whenever the network happens to speak last.

I want `onLocationChanged` to decide whether an incoming fix should replace the one already kept. I remember that fix in a `bestLocation` field and compare against it in a small `isBetterLocation` helper. If nothing is kept yet, the fix is taken. If it is more than `LOCATION_STALE_MS` (two minutes) newer, it is taken, so a GPS that goes silent indoors does not freeze the position. If it is more than two minutes older, it is dropped; a stale cached fix from `getLastKnownLocation` then cannot override a live one. Within that window, a fix from the same provider wins when it is not older. A fix from the other provider wins only when it has an accuracy and is at least as accurate as the kept one, or the kept one has none.

I could instead register only GPS, or drop the network provider once GPS has reported. But GPS alone gives nothing indoors and nothing until the first satellite lock. Deciding per fix keeps both providers useful without adding provider bookkeeping to `startLocation`.

Take a GPS fix at time 0 with accuracy 5 m, then a network fix at 30 s with accuracy 40 m. Today Const ends up with the network coordinates. With the new rule the network fix is ignored and Const keeps the GPS position. Now suppose a network fix with accuracy 40 m arrives at 150 s and no GPS fix has come since. The age difference is 150000 ms, more than 120000, so it is accepted and written as before. Equal accuracy from the other provider within the window also replaces the kept fix, so ties still follow the newest report.

Several comments have to follow the change. The comment in `startLocation` no longer holds and should say that the better fix is kept. The file header says every fix overwrites Const, which needs the exception. The Const format, the request intervals and the permission flow stay as they are. A test should pin down four cases: a worse fix from the other provider within two minutes is ignored; a fix more than two minutes newer is always taken; a fix more than two minutes older is dropped even from the same provider; and a cached fix applied first is overwritten by a more accurate live one.

@@ -3,8 +3,10 @@
  * fields. onCreate builds the card adapter and starts location updates if fine location is already
  * granted; otherwise it asks, and onRequestPermissionsResult starts them when the first permission
  * is granted. Each fix, cached or live, overwrites latitude, longitude and a "lat,lng" string in
- * Const; updates stop in onDestroy. loadOrders fetches up to 100 unfinished orders and attaches
- * the adapter only when there is at least one; toOrderPoll opens the pool screen.
+ * Const, except a fix more than two minutes older than the kept one, or a fix from the other
+ * provider within two minutes of it that is not at least as accurate; updates stop in onDestroy.
+ * loadOrders fetches up to 100 unfinished orders and attaches the adapter only when there is at
+ * least one; toOrderPoll opens the pool screen.
  */
 package com.welmerix.driver.ui;
 
@@ -52,6 +54,12 @@
     private final List<MuangOrderDetail> orders = new ArrayList<>();
     private MuangSeriveOrderAdapter adapter;
     private LocationManager locationManager;
+    /**
+     * The fix last written into Const; a fix from the other provider replaces it only when it is
+     * at least as accurate, or when it is more than LOCATION_STALE_MS newer.
+     */
+    private Location bestLocation;
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,8 @@
 
     @SuppressLint("MissingPermission")
     private void startLocation() {
-        // Network is tried before GPS; both are registered when present, so whichever reports last
-        // sets Const.
+        // Network is tried before GPS; both are registered when present, and onLocationChanged
+        // keeps the better of their fixes in Const.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 Location last = locationManager.getLastKnownLocation(provider);
@@ -107,10 +115,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A coarse network fix must not overwrite a recent, sharper GPS fix.
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        bestLocation = location;
         Const.LATITUDE = location.getLatitude();
         Const.LONGITUDE = location.getLongitude();
         // For example latitude 22.5 and longitude 113.9 give "22.5,113.9".
         Const.ADDRESS = location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /** Whether the given fix should replace bestLocation in Const. */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        long age = location.getTime() - bestLocation.getTime();
+        if (age > LOCATION_STALE_MS) {
+            return true;
+        }
+        if (age < -LOCATION_STALE_MS) {
+            return false;
+        }
+        // A newer fix from the same provider replaces the older one.
+        if (location.getProvider().equals(bestLocation.getProvider())) {
+            return age >= 0;
+        }
+        return location.hasAccuracy()
+                && (!bestLocation.hasAccuracy() || location.getAccuracy() <= bestLocation.getAccuracy());
     }
 
     @Override
